Make every failure answered by RestCommand machine-readable. Today a 500 carries JSON with status and message, while 403 and 404 carry a bare sentence, so a client needs two ways to read errors. Both should use the same JSON form. A 403 for missing user permissions should also name every permission the user lacks, in the message and in a `missingPermissions` array, rather than only the first. When a resource throws a JAX-RS WebApplicationException, its own response should reach the client instead of a 500, with the JSON body supplied if an error has none. Status codes for permission and app failures stay the same.

The error handling in `execute` speaks two dialects. The general `Exception` branch builds a `JSONObject` with `status` and `message` and sets the type to `MediaType.APPLICATION_JSON`. The `ApplicationPermissionException` branch passes `e.getMessage()` straight in as the entity and sets no type at all. A client that parses the body of a 500 therefore fails on a 403 or a 404. If a resource method declares JSON as its output, which is probably the usual case here, the bare sentence may even be labelled as JSON without being valid JSON.

The second gap is in `validate`. The loop over `annotation.value()` throws at the first permission that does not hold. The caller learns one name, and after that is granted may learn the next one on a second attempt. Every listed permission is required anyway, so the server can answer the whole question in one go.

The third gap is the catch-all. `WebApplicationException` is the standard JAX-RS way for code to say "answer with this response", and it is unchecked, so `doExecute` may throw it even though it declares no checked exceptions. Nothing in `execute` treats it specially, so it falls into `catch(final Exception e)` and comes back as a 500. A resource that wants to answer 404 for an unknown page this way cannot do so, although it has stated the status exactly.

These three belong together because they all concern what a client can learn from a failed command, and `execute` is the one place where that is decided. It is `final`, so the resources cannot repair the answer by overriding it. ESignaturesResource, for example, writes `return new RestCommand()` with its own `doExecute`, and that pattern has to keep compiling without any change. I therefore leave the signatures of `execute` and `doExecute` alone and work inside them.

Take a method that requires VIEW and EDIT, a user named editor1 who has neither, and a target that prints as "Page 12". Under the present lines the loop stops at VIEW and the body is the plain text "editor1 has no VIEW permission over Page 12" with status 403. Under the new lines both names are collected, the status is still 403, and the body is a JSON object whose `status` is 403, whose `message` is "editor1 has no VIEW, EDIT permission over Page 12" and whose `missingPermissions` is an array of VIEW and EDIT. If only EDIT is missing, the message is exactly the sentence produced now, only wrapped in JSON.

Now take a `doExecute` that throws `new WebApplicationException(404)`. At present the client gets a 500, with whatever message the exception has or "Internal server error" if it has none. With the new lines the client gets a 404. Since that response has no entity, it receives the same JSON form with `status` 404 and a message. Depending on the JAX-RS version the exception's own message may be null, so I fall back to "Request failed with status 404" in that case.

I need a way to carry the list of names from `validate` to `execute`. Parsing them back out of the message would be fragile, because user names and targets are part of the same string. A small private exception that extends `ApplicationPermissionException` is cleaner: `validate` keeps its declared exception, any code that catches the general type still catches it, and `execute` can catch the specific type first. The order of the catch clauses matters here, since the compiler rejects a subclass caught after its parent.

I do not replace the message prefix test that separates 404 from 403 in the `ApplicationPermissionException` branch. An overriding `validate` may throw that exception with its own text, and today such text without the prefix gives a 403. Keeping the test keeps both outcomes. Only the form of the body changes there, so the app failure is still a 404 with the same sentence, now under `message`.

A `WebApplicationException` needs some care, because it does not always mean an error without content. If its response already has an entity, the resource chose that body and I return it untouched. If the status is below 400, for instance a redirect, adding an error body would be wrong, so it also passes through as it is. Only an error status with no entity is filled in. I use `Response.fromResponse` for that, so that headers set by the resource survive next to the new body.

The catch-all branch prints the stack trace, and until now that covered `WebApplicationException` as well. A deliberate 404 or 409 is an ordinary answer and does not deserve a trace. A 500 or 503 thrown this way may still hide a real fault with a cause, so I keep the trace for statuses from 500 upwards.

Checking all permissions has one side effect. The permission manager is now asked about later names even when an earlier one is missing. If such a later check itself throws, the answer becomes a 500 where it used to be a 403. A user who holds the earlier permission already runs into that same failure today, so it points to a misconfigured annotation rather than a new restriction. The access decision itself does not move: one missing name still refuses the request, and an empty list of missing names still lets it through.

The visible cost is the body of 403 and 404. Any client script that shows the raw response text will now show JSON, so the scripts that call these resources still have to be checked for that. I accept this because the 500 branch already sets the pattern, and offering both forms would keep the very split that makes errors awkward to read. The class comment should state the contract, since that is where the author of a new resource looks first.

Tests should parse the bodies rather than compare strings, because the key order of a `JSONObject` is not something to rely on. They should pin the single and the double missing permission, the anonymous user, and the app failure as a 404 with `message` but no `missingPermissions`. For `WebApplicationException` they should cover an empty 404, a response that brings its own entity, a redirect, and an empty error with a header that must survive. An ordinary runtime exception should still give a 500 with the same two fields as before.

@@ -11,7 +11,10 @@
 import com.brineren.confluence.workflow.rest.model.PermissionRequired;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -21,6 +24,9 @@
  * Abstract class that validates a user is authenticated, a user has permissions over the resource,
  * and/or the application has permission over a resource (workflows lite app or workflows app).
  * Introduces RestCommand class that wraps the validation and execution of the rest resources.
+ * <p>
+ * Every error body that RestCommand builds is a JSON object with the numeric "status" and a
+ * "message". A 403 for missing user permissions also lists their names in "missingPermissions".
  */
 public abstract class AbstractRestESignaturesResource {
 
@@ -90,13 +96,18 @@
             final Object target = getValidationTarget();
 
             if (annotation != null) {
-                // Every listed permission must hold, not just one. The first missing permission
-                // aborts with 403.
+                // Every listed permission must hold, not just one. All of them are checked before
+                // giving up, so that the 403 answer can name each one that is missing.
+                final List<String> missing = new ArrayList<>();
                 for (String name : annotation.value()) {
                     final Permission permission = Permission.forName(name);
                     if (!permissionManager.hasPermission(user, permission, target)) {
-                        throw new ApplicationPermissionException((user != null ? user.getName() : "anonymous") + " has no " + name + " permission over " + target);
+                        missing.add(name);
                     }
+                }
+                if (!missing.isEmpty()) {
+                    throw new MissingPermissionsException((user != null ? user.getName() : "anonymous") + " has no " +
+                            String.join(", ", missing) + " permission over " + target, missing);
                 }
             }
 
@@ -114,34 +125,88 @@
 
         /**
          * Method called to validate user and user's permissions over a resource and execute the resource request
+         *
+         * @return the response of the resource, or an error response if the validation or the execution fails
          */
         public final Response execute() {
             try {
                 return validate().doExecute();
             }
+            catch (final MissingPermissionsException e) {
+                final JSONObject body = errorBody(Response.Status.FORBIDDEN.getStatusCode(), e.getMessage());
+                body.put("missingPermissions", e.getMissingPermissions());
+                return jsonResponse(Response.status(Response.Status.FORBIDDEN), body);
+            }
             catch (final ApplicationPermissionException e) {
-                // A missing app looks like a missing endpoint (404), while a missing user
-                // permission is 403.
+                // A missing app looks like a missing endpoint (404), while any other refusal
+                // is 403.
                 if (e.getMessage().contains(APPLICATION_PERMISSION_ERROR)){
-                    return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
+                    return errorResponse(Response.Status.NOT_FOUND, e.getMessage());
                 }
-                return Response.status(Response.Status.FORBIDDEN).entity(e.getMessage()).build();
+                return errorResponse(Response.Status.FORBIDDEN, e.getMessage());
+            }
+            catch (final WebApplicationException e) {
+                return requestedResponse(e);
             }
             catch(final Exception e){
                 e.printStackTrace();
-                JSONObject errorResponse = new JSONObject();
-                errorResponse.put("status", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-                errorResponse.put("message", e.getMessage() != null ? e.getMessage() : "Internal server error");
-
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                        .entity(errorResponse.toString())
-                        .type(MediaType.APPLICATION_JSON).build();
-            }
-        }
-
-        /**
-         * Runs only after validate has passed.
+                return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+                        e.getMessage() != null ? e.getMessage() : "Internal server error");
+            }
+        }
+
+        /**
+         * Gives the response that the resource asked for by throwing. Only an error without an
+         * entity is completed with a JSON body; its status and headers are kept.
+         */
+        private Response requestedResponse(WebApplicationException e) {
+            final Response response = e.getResponse();
+            final int status = response.getStatus();
+            if (status >= Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
+                e.printStackTrace();
+            }
+            if (status < Response.Status.BAD_REQUEST.getStatusCode() || response.getEntity() != null) {
+                return response;
+            }
+            final String message = e.getMessage() != null ? e.getMessage() : "Request failed with status " + status;
+            return jsonResponse(Response.fromResponse(response), errorBody(status, message));
+        }
+
+        private Response errorResponse(Response.Status status, String message) {
+            return jsonResponse(Response.status(status), errorBody(status.getStatusCode(), message));
+        }
+
+        private JSONObject errorBody(int status, String message) {
+            final JSONObject body = new JSONObject();
+            body.put("status", status);
+            body.put("message", message);
+            return body;
+        }
+
+        private Response jsonResponse(Response.ResponseBuilder builder, JSONObject body) {
+            return builder.entity(body.toString()).type(MediaType.APPLICATION_JSON).build();
+        }
+
+        /**
+         * Runs only after validate has passed. To answer with a specific status from deeper code,
+         * throw a WebApplicationException; any other exception is answered with 500.
          */
         public abstract Response doExecute();
     }
+
+    /**
+     * Carries the names of all the permissions that the user lacks from validate to execute.
+     */
+    private static final class MissingPermissionsException extends ApplicationPermissionException {
+        private final List<String> missingPermissions;
+
+        private MissingPermissionsException(String message, List<String> missingPermissions) {
+            super(message);
+            this.missingPermissions = missingPermissions;
+        }
+
+        private List<String> getMissingPermissions() {
+            return missingPermissions;
+        }
+    }
 }
